The location search dialog does not keep track of which query an autocomplete answer belongs to. Every keystroke sends a request and every answer is painted when it arrives. A slow answer to "ber" can land after the answer to "berl" and overwrite the newer predictions. Clearing the search box still sends an empty query, which can paint the "no result found" message over an empty box.

The list should only ever show the answer to the latest text in the box. A cleared box should show an empty list and no error. Answers that arrive after the dialog is hidden, or after its views are rebuilt, should not touch the views.

Today the static search method builds a request for whatever text it is given. It registers a success listener and a failure listener on the returned Task, and both listeners write straight into the owner's views. Nothing ties a response to the query that produced it. Whichever response finishes last wins, whether or not it belongs to the text currently in the box. Places requests are network calls with no ordering guarantee between them. Since search runs on each query change, out-of-order completion is a normal case, not an exotic one.

Here is a concrete case. The user types "ber", and a request for "ber" goes out. The user adds an "l", and a request for "berl" goes out. If "berl" answers first, the list shows its predictions. When "ber" answers a moment later, the success listener replaces adapter.predictions with the "ber" predictions and calls notifyDataSetChanged. The box now reads "berl" and the list shows results for "ber". A failure for an older query is no better: it hides a perfectly good newer list and shows the no-result container.

The second gap is the blank query. search passes the text through unchanged, so an empty string goes to findAutocompletePredictions like any other query. That answer probably comes back empty or as a failure. Either way the dialog then shows the no-result view with its "no result found" texts, right after the user simply cleared the box. The previous predictions also stay on screen until that answer arrives. A cleared box should mean "nothing searched yet", not "nothing found".

I want a per-dialog counter, latestQueryId, as the fix for ordering. Each call to search takes the next value into a final local, and both listeners capture it. When a listener runs, it compares its captured number with the owner's current one and returns early if they differ. This needs no Task cancellation, which would need a CancellationToken that the file does not use. It also needs no extra threads: both listeners already run on TaskExecutors.MAIN_THREAD, and search itself is called from the query listener on the main thread. So the counter is only ever read and written on one thread and needs no synchronisation.

I considered a debounce that delays the request until typing pauses. It would reduce traffic, but it would not solve ordering on its own: two requests a pause apart can still finish in the wrong order. It would also change when results appear after setQuery. That matters because a test sets the query and then clicks the first row, expecting it to be there once the response has landed. A delay would change that timing. The counter leaves the timing of the newest request untouched and only discards what is already obsolete.

For the blank case, I check query == null || query.trim().isEmpty() before anything is built. The null check is cheap insurance, since the text comes from a SearchView callback. That branch still takes a new number first. This matters: if the user types "ber" and then clears the box before "ber" answers, the late "ber" response must not repaint the list. Taking a number on the blank path makes that response stale automatically.

After that, the branch calls a new showIdle. showIdle hands the adapter an empty ArrayList, notifies it, makes the recycler view visible and hides the no-result container. Then it returns without sending anything. Whitespace-only text counts as blank, because a request of spaces has nothing to look up either.

Non-blank text is still sent exactly as typed. The comment above the builder says the query text is passed unchanged, and that stays true. I do not want to trim what goes to the server, because leading or trailing spaces may matter to how the user expects matching to behave. The trim only decides whether to send at all.

The view updates are currently written out twice, once in the empty-result branch of the success listener and once in the failure listener. With the stale check added to both, the listeners get cluttered, and a third state, the idle one, joins them. So I am pulling the three states into instance methods next to the other callbacks. showPredictions makes the list visible, hides the no-result container, replaces adapter.predictions and calls notifyDataSetChanged. showNoResult hides the list, shows the container and sets the same two strings, label_no_result_found and label_we_cant_find_any. showIdle is the cleared state described above.

Because showNoResult calls getString on the dialog itself, which is the same object as owner, the texts are the same resources as before. The listeners shrink to the stale check followed by one of these calls.

The failure listener keeps logging every failure with the same "apiCallLocation: " message, including failures of stale queries. The header comment of that block says every failure is logged, and I keep that promise. The log is useful for spotting quota or key problems even when the answer no longer matters. Only the view change is skipped for stale failures. The success path keeps its rule that an empty prediction list shows the no-result view, now through AppUtils.isNotEmptyList on the extracted list.

Two more moments should invalidate outstanding queries. When the dialog is hidden, a response that arrives later should not write into views the user has left. onDialogHidden is empty today, so bumping the counter there is enough. And setupViews creates a brand new adapter every time it runs. A response to a query sent before that would fill the new adapter with predictions for text the rebuilt views may not show, so setupViews bumps the counter just before creating the adapter. Neither bump sends anything or changes what the user sees at that moment.

Here are the examples under the new lines. setupViews has already taken number 1, and each keystroke takes the next, so typing "ber" gives number 4 and "berl" gives number 5. If "berl" answers first, its predictions are shown. When "ber" answers, 4 no longer equals 5, so the listener returns and the "berl" list stays. Now the user types "ber" and clears the box before the answer comes. The clear takes number 5 and shows an empty list. The "ber" answer is dropped, and the no-result texts never appear. Today the same sequence sends a request with an empty query and ends with whichever response finishes last.

Callers keep the same contract. QueryListener still calls LocationDialog.search(owner, text). FilterActivity still sets cityOnly and listener before showing, and onItemClick is unchanged. The new field is public like its neighbours because the static search reads it through owner, but nothing outside needs to touch it.

A test should pin down three things. First, a blank or whitespace query sends no request and leaves the recycler view visible with zero items and the no-result container gone. Second, completing an older Task after a newer one leaves the newer predictions in adapter.predictions. Third, the existing flow of setting a query and clicking row 0 still delivers the prediction to the listener and closes the dialog.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -35,6 +36,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDialog extends BaseDialog implements ItemClickListener {
@@ -52,6 +54,12 @@
      */
     public boolean cityOnly = false;
     /**
+     * Number of the latest query. Each search takes the next number, and a response is applied
+     * only while its number is still the latest, so a slow answer to an older query cannot
+     * replace what a newer one showed. Hiding the dialog or rebuilding its views also moves it on.
+     */
+    public int latestQueryId = 0;
+    /**
      * Receives the tapped prediction; when null, a tap only closes the dialog.
      */
     public ItemClickListener listener;
@@ -62,6 +70,8 @@
 
     @Override
     public void onDialogHidden() {
+        // Responses that arrive after the dialog is hidden no longer touch its views.
+        this.latestQueryId++;
     }
 
 
@@ -109,6 +119,9 @@
         // to re-measure.
         this.binding.recyclerView.setHasFixedSize(true);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A response to a query sent before these views were set up would fill the new adapter,
+        // so every outstanding query is made stale first.
+        this.latestQueryId++;
         // cityOnly is passed as showTitle here, so its value at this moment picks the row layout.
         this.adapter = new PredictionAdapter(getActivity(), this, this.cityOnly);
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -128,6 +141,31 @@
     @Override
     public void onDataResult(boolean flag, int position, String text, boolean filter) {
 
+    }
+
+    // Shows the given predictions in place of whatever the list held before.
+    public void showPredictions(List<AutocompletePrediction> predictions) {
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        this.binding.noResultContainer.setVisibility(View.GONE);
+        // The whole list is replaced, hence the full notifyDataSetChanged.
+        this.adapter.predictions = predictions;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Hides the list and shows the empty-result view; used for empty answers and failures alike.
+    public void showNoResult() {
+        this.binding.recyclerView.setVisibility(View.GONE);
+        this.binding.noResultContainer.setVisibility(View.VISIBLE);
+        this.binding.noResultItem.primaryText.setText(getString(R.string.label_no_result_found));
+        this.binding.noResultItem.secondaryText.setText(getString(R.string.label_we_cant_find_any));
+    }
+
+    // The state of a cleared search box: no predictions and no empty-result message.
+    public void showIdle() {
+        this.adapter.predictions = new ArrayList<>();
+        this.adapter.notifyDataSetChanged();
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        this.binding.noResultContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +180,16 @@
 
     // Queries Places autocomplete and shows either the predictions or the empty-result view.
     public static void search(LocationDialog owner, String query) {
+        // Every call takes the next number, a blank one included, so from here on any response
+        // to an earlier query is ignored when it arrives.
+        final int queryId = ++owner.latestQueryId;
+        // A blank box means the search was cleared: the old predictions are dropped and nothing
+        // is sent, because there is nothing to look up and an answer would only paint the
+        // no-result view over an empty box.
+        if (query == null || query.trim().isEmpty()) {
+            owner.showIdle();
+            return;
+        }
         // A new session token is made for each call, so every keystroke starts its own
         // autocomplete session.
         final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
@@ -150,31 +198,29 @@
         FindAutocompletePredictionsRequest request = (owner.cityOnly ? FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.CITIES) : FindAutocompletePredictionsRequest.builder()).setSessionToken(sessionToken).setQuery(query).build();
         Task<FindAutocompletePredictionsResponse> response = owner.placesClient.findAutocompletePredictions(request);
 
-        // Results come back on the main thread because the handlers change views.
+        // Results come back on the main thread because the handlers change views. A response
+        // whose number is no longer the latest belongs to an older query and is dropped.
         response.addOnSuccessListener(TaskExecutors.MAIN_THREAD, (OnSuccessListener<FindAutocompletePredictionsResponse>) findAutocompletePredictionsResponse -> {
+            if (queryId != owner.latestQueryId) {
+                return;
+            }
+            List<AutocompletePrediction> predictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
             // An empty prediction list shows the no-result view, the same view a failure shows.
-            if (AppUtils.isNotEmptyList(findAutocompletePredictionsResponse.getAutocompletePredictions())) {
-                owner.binding.recyclerView.setVisibility(View.VISIBLE);
-                owner.binding.noResultContainer.setVisibility(View.GONE);
-                // The whole list is replaced, hence the full notifyDataSetChanged.
-                owner.adapter.predictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
-                owner.adapter.notifyDataSetChanged();
+            if (AppUtils.isNotEmptyList(predictions)) {
+                owner.showPredictions(predictions);
             } else {
-                owner.binding.recyclerView.setVisibility(View.GONE);
-                owner.binding.noResultContainer.setVisibility(View.VISIBLE);
-                owner.binding.noResultItem.primaryText.setText(owner.getString(R.string.label_no_result_found));
-                owner.binding.noResultItem.secondaryText.setText(owner.getString(R.string.label_we_cant_find_any));
+                owner.showNoResult();
             }
         });
 
-        // A failure hides the previous results and shows the empty-result view. Every failure is
-        // logged.
+        // A failure of the latest query hides the previous results and shows the empty-result
+        // view. Every failure is logged, stale ones included.
         response.addOnFailureListener(TaskExecutors.MAIN_THREAD, (OnFailureListener) exc -> {
             Log.d("LocationDialog", "apiCallLocation: " + exc.getMessage());
-            owner.binding.recyclerView.setVisibility(View.GONE);
-            owner.binding.noResultContainer.setVisibility(View.VISIBLE);
-            owner.binding.noResultItem.primaryText.setText(owner.getString(R.string.label_no_result_found));
-            owner.binding.noResultItem.secondaryText.setText(owner.getString(R.string.label_we_cant_find_any));
+            if (queryId != owner.latestQueryId) {
+                return;
+            }
+            owner.showNoResult();
         });
     }
 }
